The archive menu text is stored as "&Archive", with an ampersand in front of the letter that should act as its keyboard mnemonic. The bundle only hands that text back raw, so any code that wants a clean label and a working mnemonic must know the convention and take the string apart itself. Let callers ask the bundle, for any text key, for the display label without the mark, the key code of the mnemonic, and the letter's position in the label. A doubled ampersand should mean a literal one. Existing lookups must return what they return today.

The entry for key 0 is "&Archive". That one string carries two facts: the word a user reads, and the letter that opens the menu from the keyboard. The bundle has no notion of the second fact. `getString` passes the key to `getStringImpl` and returns the result, so a caller that asks for `ZIP_VIEWER_MENU` receives eight characters, the first of which is never meant to be shown.

The need comes from where the convention lives. The ampersand is written in this table, by whoever writes or translates the text, yet nothing next to the table says what it means or offers a way to read it. JarAddin fetches key 0 through `getString`, and it probably passes the raw text to something that understands the mark. Plain Swing components do not: a label set to "&Archive" shows the ampersand and gets no mnemonic.

The most direct idea is to make `getString` return the clean text. I reject it because JarAddin already receives "&Archive" from key 0, and quietly dropping the mark would cost it the mnemonic if it does pass the text on. `getString` therefore keeps its single return statement, and I put a comment there saying that marks are left in and where to go for the split form.

Another idea is to store the label and the letter as separate entries. The class comment warns that the constants are positions and that every locale class must list its entries in the same order. New entries would have to appear in every translation at once, and a translation that missed them would answer wrongly or fail. Reading the mark out of the existing text needs no table change, and each translator keeps choosing a letter that occurs in their own wording.

So I want three readers beside `getString`: `getMenuLabel`, `getMenuMnemonic` and `getMenuMnemonicIndex`. Each takes a key, fetches the text through `getString`, and so follows the same locale and treats a bad key the same way as the plain lookup. They stay separate methods returning simple values, which matches the static helpers here and maps onto what a Swing button accepts: a text, a key code and a displayed index.

The index may look redundant next to the key code, but it is not. When Swing is given only a mnemonic, it underlines the first matching letter in the text. For a text such as "Save &As" that is the "a" in "Save", not the one the author marked. With the marker at position 5 and nothing collapsed before it, `getMenuMnemonicIndex` gives 5, which is where "A" sits in the label "Save As".

For the key code I use `KeyEvent.getExtendedKeyCodeForChar` rather than upper-casing the character and casting it. The cast happens to work for the Latin letters and digits, whose codes match their upper-case characters, but it gives meaningless codes for much else. The library method also treats "a" and "A" alike, and it answers `VK_UNDEFINED` for a character it has no key for. I return that same value when a text has no mark, so a caller has one "no mnemonic" answer to handle.

Once the ampersand has a meaning, there has to be a way to write a real one. Two in a row stand for one literal ampersand, a rule that people who write menu texts usually know. An ampersand counts as a mark only when a letter or digit follows it. That leaves "Cut & Paste" alone, because a space follows, and it leaves a trailing ampersand alone, because nothing follows.

The order of scanning matters for runs of ampersands. `findMnemonicMarker` walks from the left and steps over a doubled pair as a unit, so the second half of a pair is never taken for a mark. For "R&&D" it passes the pair and finds nothing, which gives the label "R&D" and no mnemonic. For "&&&A" it skips the first two, finds the mark at position 2, and the label becomes "&A" with the index 1.

That last case is also why the index cannot simply be the marker's position in the raw text. Every pair before the marker shrinks by one character in the label. I compute the index as the length of the collapsed text in front of the marker, using the same `collapseMarkers` helper that builds the label. Label and index then come from one rule and cannot drift apart. Only the first mark counts; a later single ampersand stays in the label, which makes such a slip visible to the author.

Take key 0 with the English table. Today the only text a caller can get is "&Archive". With the new readers the marker is found at position 0, so `getMenuLabel` gives "Archive", `getMenuMnemonic` gives 65, which is `KeyEvent.VK_A`, and `getMenuMnemonicIndex` gives 0. `getString` on the same key still gives "&Archive". For a translation that puts the letter at the end in brackets, say "Archive(&A)", the three answers are "Archive(A)", 65 and 8.

Key 10, "Archive Viewer", shows the other path. It has no ampersand, so `findMnemonicMarker` returns -1, the label comes back as "Archive Viewer", the key code is `VK_UNDEFINED` and the index is -1. That index is also the value Swing takes to mean that no letter is underlined, so a caller can pass all three answers on without a special case. The readers are therefore safe on any text key, not only on menu texts.

The two marker constants need a little care, because this class depends on the textual order of its static fields. Both are compile-time constants, so they are in place before any initializer runs, and putting them after the table cannot disturb the loading of the shared instance. The comments on `ZIP_VIEWER_MENU`, on key 0 and on the class should also state the convention, since a translator will look there first. The new method names must not clash with instance methods inherited from `ArrayResourceBundle`; I expect none, but that still has to be checked.

A test should fix the English locale and pin the three answers for key 0, the unmarked answers for key 10, and the fact that `getString` still returns "&Archive" for key 0. The doubled and trailing ampersands do not occur in either of those entries, and the helpers that deal with them are private, so covering those cases means a small test bundle or package-level access. A useful extra check would run over every locale and assert that key 0 yields a defined mnemonic and a label with no mark left in it.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -10,6 +11,11 @@
 /**
  * Index constants below are positions in contents, not map keys. Every locale class in this family
  * must list its entries in the same order, because callers use these constants for all locales.
+ *
+ * <p>A text may mark its mnemonic by putting {@code &} in front of a letter or digit. Two in a row,
+ * {@code &&}, stand for one literal ampersand. Each locale marks the character that suits its own
+ * wording. {@link #getString(int)} returns the text with its marks; {@link #getMenuLabel(int)},
+ * {@link #getMenuMnemonic(int)} and {@link #getMenuMnemonicIndex(int)} take it apart.
  */
 public final class ViewersArb
   extends ArrayResourceBundle
@@ -34,7 +40,8 @@
     return contents;
   }
 
-  // Constant for the key "ZIP_VIEWER_MENU"
+  // Constant for the key "ZIP_VIEWER_MENU". The text carries a mnemonic mark: use getMenuLabel,
+  // getMenuMnemonic and getMenuMnemonicIndex to show it in a component that does not know the mark.
   public final static int ZIP_VIEWER_MENU = 0;
 
   // Constant for the key "ZIP_VIEWER_ZIP_FILE_ICON"
@@ -72,6 +79,7 @@
   {
 
    // Key 0
+   // The ampersand marks the mnemonic. A translation marks a character of its own text.
    "&Archive",
 
    // Key 1
@@ -105,6 +113,13 @@
    "Archive Viewer"
 
   };
+
+  // Marks the character after it as the mnemonic. This and the next field are compile-time
+  // constants, so they play no part in the initialization order of the other static fields.
+  private final static char MNEMONIC_MARKER = '&';
+
+  // Stands for one literal marker character in the label.
+  private final static String DOUBLED_MARKER = "&&";
 
   /*
    * static methods calling the methods of the instance
@@ -168,7 +183,89 @@
   /** @see ArrayResourceBundle#getStringImpl(int) */
   public static String getString(int key)
   {
+    // Mnemonic marks stay in the text. Callers that need them resolved use the getMenu methods.
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns a text as it should be displayed: without its mnemonic mark, and with each doubled
+   * ampersand reduced to one. A text that has neither comes back unchanged.
+   *
+   * @param key the key of a text entry
+   * @return the label to display
+   */
+  public static String getMenuLabel(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return collapseMarkers(text);
+    }
+    return collapseMarkers(text.substring(0, marker)) +
+           collapseMarkers(text.substring(marker + 1));
+  }
+
+  /**
+   * Returns the key code of the mnemonic that a text marks.
+   *
+   * @param key the key of a text entry
+   * @return a key code from KeyEvent, or KeyEvent.VK_UNDEFINED if the text marks no mnemonic
+   */
+  public static int getMenuMnemonic(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns the position of the mnemonic character in the label that getMenuLabel gives for the
+   * same key. The marked character need not be the first of its kind in the label.
+   *
+   * @param key the key of a text entry
+   * @return the index of the character to underline, or -1 if the text marks no mnemonic
+   */
+  public static int getMenuMnemonicIndex(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    // Doubled markers in front of the mnemonic shrink in the label, so count collapsed text.
+    return marker < 0 ? -1 : collapseMarkers(text.substring(0, marker)).length();
+  }
+
+  // Finds the first marker that is followed by a letter or digit, or returns -1. Any other single
+  // marker is ordinary text.
+  private static int findMnemonicMarker(String text)
+  {
+    final int last = text.length() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER)
+      {
+        final char next = text.charAt(i + 1);
+        if (Character.isLetterOrDigit(next))
+        {
+          return i;
+        }
+        if (next == MNEMONIC_MARKER)
+        {
+          // Step over the pair, so that its second half is not taken for a mark.
+          i++;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Reduces each doubled marker to the one literal character it stands for.
+  private static String collapseMarkers(String text)
+  {
+    return text.replace(DOUBLED_MARKER, String.valueOf(MNEMONIC_MARKER));
   }
 
   // delegate to this instance
